The device runner that reads lines from standard input can only type, tap and go back. A script fed to it cannot state what it expects: whether a button or menu is on the screen, or what a field holds after typing. Someone has to read the printed screen by eye, and the run passes whatever happens. I want script lines that check the current screen. One form checks that a label is present. Another also checks the text its node holds. Each check should print whether it held, and the run should fail at the end if any check did not, so a saved script can serve as a regression test.

The runner launches the activity, prints the composed tree and then loops over standard input. It echoes each line as "> line" and hands it to act. act parses the line into a label and an optional text after the first '='. It finds the node through find and invokes the node's action, either as a Function1 with the text or as a Function0. Afterwards the loop prints the screen again and reports any newly started intent or clipboard change. Everything a line can do changes state. No line can ask about state, and the test method itself asserts nothing, so it passes for any input.

The unit tests in the program already check these things in code. They read a field with Device.find(composer.root, label).text, and they assert that find returns non-null for "DropdownMenu" after tapping More and null after "back". So the notions a script check needs are already in use: whether find locates a node, and what that node's text is. A script-level check should rest on those same two notions. Then a script and the unit tests agree on what "the field holds 2.5" means.

I mark a check with a leading '?'. "?label" checks that find locates the label, and "?label=text" also checks that the node's text equals the text after '='. The '=' split matches what act does, so a script writer only has to learn one extra character. I do not map "back" to "DropdownMenu" for checks, because a check names what it looks for. "?DropdownMenu" reads plainly, and "?back" would be an odd way to say it.

I considered making a check just another branch inside act. act returns a boolean that means "did it name something", and on success it recomposes and the caller reprints the screen. A check changes nothing, so recomposing and reprinting after it would only be noise. A failed check is also not "not on the screen" in act's sense. So I keep checks out of act. The loop handles a '?' line itself, right after the echo, and then continues. act, and every unit-test caller that passes it lines, stays exactly as it is.

The check logic goes into its own static method that takes the composer and the line without its '?'. It returns null when the check holds and a short description of the difference when it does not. This fits the file's style of small static helpers that the unit tests can also call. A String result lets the loop print "ok" or "failed: " followed by the reason, without a second lookup. When find returns null the reason is "not on the screen: " plus the label, reusing the runner's existing phrase. When the text differs, the reason names the label, what the node holds (quoted, or "no text" when it is null), and what was expected.

The loop counts failures in a local int. After standard input is exhausted, the test calls JUnit's fail with the count if it is above zero. Failing at the end rather than at the first failed check is deliberate. The whole transcript still gets printed, so the output shows every mismatch in one run, which is more useful when a script is being written. It also means later lines still run, and I accept that: the failures are reported before the final verdict anyway. This needs a static import of org.junit.Assert.fail, which sits beside the existing static import of shadowOf.

An example with today's lines: suppose the field labelled "Square meters" holds 2.5 after "Square meters=2.5" is typed, and the script then has the line "?Square meters=2.5". act splits at '=' and searches for "?Square meters". That is probably not any node's kind or label text, so find returns null. The runner prints "not on the screen: ?Square meters=2.5", and the test still passes.

With the new lines, the same line prints "> ?Square meters=2.5" and then "ok", and nothing is recomposed. If the script instead says "?Square meters=3", the output is: failed: Square meters holds "2.5", not "3". At the end of input the test fails with "1 check(s) failed". After "More" has been tapped, "?DropdownMenu" prints "ok". After "back" it prints "failed: not on the screen: DropdownMenu". These are the same outcomes the unit tests assert.

There are edge cases. A lone "?" searches for the empty label, which probably matches nothing and reports not on the screen. A check text may itself contain '=', since only the first '=' splits, exactly as in act. A node found by kind, such as DropdownMenu, may have a null text. Against an expected text that reads as "holds no text", and expected.equals(null) is false, so nothing throws. One behaviour visibly changes: a line starting with '?' used to be taken as a tap on, or typing into, a label beginning with '?'. It is now always a check. Such a label seems unlikely in this UI.

The class comment currently lists only typing, back and tapping as what lines do. I extend it to describe both check forms and the failure at the end, so it stays true. act's comment, the screen printing, the intent and clipboard reporting, and describe are unaffected. With no input, the run behaves as today, because the failure count stays at zero.

For tests, the new method can be called directly, the way the unit tests already call act and find. After typing "Square meters=2.5" it should return null for the matching text and a non-null reason for a different one. It should return null for "DropdownMenu" after "More" and a reason after "back". Calling it should leave Device.screen output unchanged, which shows that a check never acts on the screen.

@@ -1,5 +1,6 @@
 package app.ui.compose;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,9 @@
 
 /**
  * Stands for the phone's screen and touch: launches MainActivity, prints the screen, then takes
- * lines from standard input: `label=text` types, `back` dismisses the menu, any other line taps.
+ * lines from standard input: `label=text` types, `back` dismisses the menu, `?label` checks that
+ * the label is on the screen, `?label=text` also that its node holds the text, any other line taps.
+ * The run fails at the end if any check did not hold.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Device {
@@ -39,8 +42,15 @@
     String clip = null;
     System.out.print(screen(composer.root, ""));
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+    int failed = 0;
     for (String line; (line = in.readLine()) != null; ) {
       System.out.println("> " + line);
+      if (line.startsWith("?")) {
+        String problem = check(composer, line.substring(1));
+        System.out.println(problem == null ? "ok" : "failed: " + problem);
+        failed += problem == null ? 0 : 1;
+        continue;
+      }
       if (!act(composer, line)) {
         System.out.println("not on the screen: " + line);
         continue;
@@ -55,6 +65,9 @@
       if (!Objects.equals(text, clip)) {
         System.out.println("clipboard: " + (clip = text));
       }
+    }
+    if (failed > 0) {
+      fail(failed + " check(s) failed");
     }
   }
 
@@ -92,6 +105,27 @@
     return true;
   }
 
+  /**
+   * Null if the node the line names is on the screen and, when the line has `=text`, holds that
+   * text; otherwise what differs. Changes nothing on the screen.
+   */
+  static String check(k_2 composer, String line) {
+    int equals = line.indexOf('=');
+    String name = equals >= 0 ? line.substring(0, equals) : line;
+    k_2.Node node = find(composer.root, name);
+    if (node == null) {
+      return "not on the screen: " + name;
+    }
+    if (equals < 0) {
+      return null;
+    }
+    String expected = line.substring(equals + 1);
+    if (expected.equals(node.text)) {
+      return null;
+    }
+    return name + " holds " + (node.text == null ? "no text" : '"' + node.text + '"') + ", not \"" + expected + '"';
+  }
+
   /** A node a line, children indented. */
   static String screen(k_2.Node node, String indent) {
     StringBuilder out = new StringBuilder();
